The page decides in four separate places how it reaches its surroundings, and each place spells the rule out again. Login and the progress dialog each pick "the parent if there is one, otherwise this page". The reply handler and the native-push path each re-check the tab group by hand before starting, pushing or replacing a page. The copies can drift apart: one may come to treat a missing group or a replace differently from another. Each of these rules should be written once and shared, with no change to which activity opens, stacks or swaps a page in any case.

There are two routing decisions in this activity, and each is written out more than once. The first is which activity hosts things the page shows. `login` writes `(getParent() != null ? getParent() : this).startActivityForResult(...)`, and `load` passes the same conditional expression to `ProgressDialog.show`. The second is how a new page is opened relative to the tab group. `openNative` checks `push && getGroup() != null` and otherwise calls `startActivity`. The runnable in `dataReceived` calls `getGroup()` up to two times and picks between `startActivity`, `replaceChildActivity` and `startChildActivity`.

The pieces agree today. The weakness is that nothing ties them together. If someone changes how a page is stacked, for example by logging a push or by treating a group that has gone away differently, they have to find both places and change them the same way. The reply handler also re-evaluates `getGroup()` on each branch instead of looking at the parent once. It cannot change between those calls in practice, but it reads as if it might.

My plan is two small private helpers next to `getGroup`. The first, `host()`, returns `getParent()` when it is not null and `this` otherwise. `login` and `load` then call it instead of repeating the conditional. The second, `open(String childId, Intent intent, boolean replace)`, fetches the group once. With no group it calls `startActivity(intent)`. With a group it calls `replaceChildActivity(childId, intent)` when `replace` is set and `startChildActivity(childId, intent)` otherwise. The reply runnable reduces to `open(CHILD_ID, next, type.equals("replace"))`.

`openNative` needs care because its rule is not quite the reply handler's. A `native_pop`, or any call with `push` false, always goes to plain `startActivity`, even inside a group. Only a push inside a group is stacked, and then always with `startChildActivity` under the class name. Folding the `push` flag into `open` would need a fourth state or a null child id standing for "plain start", which is harder to read than the branch it replaces. So `openNative` keeps its own `if (push)`. The push side calls `open(classname, intent, false)` and the other side calls `startActivity(intent)` directly.

Here is the check that `openNative` behaves as before. Take `push` true outside a group. Before, the condition `push && getGroup() != null` is false, so `startActivity(intent)` runs. After, `open` finds no group and calls `startActivity(intent)`. Take `push` true inside a group with classname "detail". Before, `getGroup().startChildActivity("detail", intent)` runs. After, `open("detail", intent, false)` finds the group and, since `replace` is false, calls `startChildActivity("detail", intent)`. With `push` false both versions call `startActivity` whatever the parent is.

Now the reply handler. For a "replace" action inside a tab group, the present lines skip the first branch because `getGroup()` is not null, match `type.equals("replace")`, and call `getGroup().replaceChildActivity(CHILD_ID, next)`. The new line passes `true` as `replace`, so `open` calls `group.replaceChildActivity(CHILD_ID, next)`, the same call on the same object. For a "push" action with no group, both versions call `startActivity(next)`. The `type` string is still compared inside `run()` exactly as before, so the reply runnable does the same work.

I considered folding `onBackPressed` into `host()` as well, since it also branches on `getParent() != null`. That would be a mistake. When there is no parent, `host()` returns `this`, and `host().onBackPressed()` would call itself forever instead of reaching `super.onBackPressed()`. The back key must keep its explicit branch. I also leave the `dockless` loop alone. It hands the group to listeners and does not open a page, so it is not part of the routing being unified.

I also looked at a larger consolidation of `build`, where most branches repeat "construct, `setOnActionListener(this)`, return". The component classes share no type through which `setOnActionListener` could be called in one place. Some take the listener in their constructor and two take none. Unifying that would mean guessing at a hierarchy I cannot rely on, so it stays out of this change.

`host()` returns an `Activity`, so `android.app.Activity` must be imported. It is the platform class both `getParent()` and `this` already are. `startActivityForResult` and `ProgressDialog.show` accept it exactly as they accepted the inline conditional, whose type was already `Activity`. The dismissal logic in `dismiss` touches only `progress` and needs no change.

Comments need adjusting where the rule moves. The comment in the reply runnable that describes the three outcomes becomes a shorter note that "replace" swaps the child under `CHILD_ID` and anything else pushes, with a plain start outside a group. The full rule moves to the javadoc of `open`. The comment in `openNative` still holds in substance: only `native_push` inside a group is stacked. I keep it, reworded to mention that `open` does the stacking. The comments in `login` and `load` about the parent doing the work remain true because `host()` is the parent whenever there is one.

Tests should pin the four combinations of group presence and `replace` on `open`, and the `push` false path of `openNative` inside a group, which must still reach plain `startActivity`, since that is the case most easily broken by over-merging. They should also check that login with a parent is started on the parent, so its result still arrives there, and that the progress dialog attaches to the parent when one exists. Nothing a caller passes in changes: the extras read in `onCreate`, the static `key`, and the class's public methods keep their names and meaning.

@@ -9,6 +9,7 @@
  */
 package alrovio.ad.layout.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -218,6 +219,29 @@
 		return getParent() instanceof TabGroupActivity ? (TabGroupActivity) getParent() : null;
 	}
 
+	/**
+	 * The activity that hosts what this page shows or starts for a result: the parent when there
+	 * is one, otherwise this page.
+	 */
+	private Activity host() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Opens a page. Outside a tab group it is started as a plain activity; inside one it swaps the
+	 * current child under childId when replace is set, and is pushed under childId otherwise.
+	 */
+	private void open(String childId, Intent intent, boolean replace) {
+		TabGroupActivity group = getGroup();
+		if (group == null) {
+			startActivity(intent);
+		} else if (replace) {
+			group.replaceChildActivity(childId, intent);
+		} else {
+			group.startChildActivity(childId, intent);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Inside a parent the back key is handed to the parent, which decides what to pop.
@@ -333,7 +357,7 @@
 		// The activity class is looked up in LayoutConfig.PACKAGE under "login". When hosted, the
 		// parent starts it, so the parent receives the result, not this page.
 		Intent intent = new Intent().setClassName(this, LayoutConfig.PACKAGE.get("login"));
-		(getParent() != null ? getParent() : this).startActivityForResult(intent, Param.INTENTCODE_LOGIN);
+		host().startActivityForResult(intent, Param.INTENTCODE_LOGIN);
 	}
 
 	/**
@@ -354,10 +378,10 @@
 			JSONObject p = list.getJSONObject(i);
 			intent.putExtra(p.getString("parameter_name"), p.getString("parameter_value"));
 		}
-		// Only native_push inside a tab group is stacked in the group; everything else is a plain
-		// startActivity.
-		if (push && getGroup() != null) {
-			getGroup().startChildActivity(classname, intent);
+		// Only native_push inside a tab group is stacked in the group (open falls back to a plain
+		// start outside one); native_pop is always a plain startActivity.
+		if (push) {
+			open(classname, intent, false);
 		} else {
 			startActivity(intent);
 		}
@@ -366,7 +390,7 @@
 	private void load(final String type, final String url) {
 		// Shown on the parent when there is one. Cancelling only hides the dialog: the request
 		// goes on, and a later reply still opens the page.
-		progress = ProgressDialog.show(getParent() != null ? getParent() : this, "Please wait", "Loading...", true);
+		progress = ProgressDialog.show(host(), "Please wait", "Loading...", true);
 		progress.setCancelable(true);
 		// The action type is passed along and handed back to dataReceived.
 		conn.connectionGet(type, url);
@@ -392,15 +416,9 @@
 						Intent next = new Intent(LayoutDynamicActivity.this, LayoutDynamicActivity.class);
 						next.putExtra("json", text);
 						next.putExtra("layouttype", layoutType);
-						// Outside a group a plain activity is started; inside one, "replace" swaps
-						// the current child under CHILD_ID and anything else pushes a new one.
-						if (getGroup() == null) {
-							startActivity(next);
-						} else if (type.equals("replace")) {
-							getGroup().replaceChildActivity(CHILD_ID, next);
-						} else {
-							getGroup().startChildActivity(CHILD_ID, next);
-						}
+						// Inside a group "replace" swaps the current child under CHILD_ID and
+						// anything else pushes a new one; outside a group both start a plain activity.
+						open(CHILD_ID, next, type.equals("replace"));
 					}
 				});
 			} else if (status.equals("10015")) {
